Only the colors of a message line can be tuned today. A subclass chooses every scheme through the factory methods, but the glyph for each message type and announcement priority is fixed in the base class. The popup and the table therefore always show the same icons. Subclasses should be able to choose the glyph per type and per priority. The current glyphs stay the default, so nothing changes for a subclass that does not opt in. A missing glyph should fail at construction, the same way a missing mapping already does.

The class pairs each message line with an icon glyph and a set of scheme getters. The constructor runs fillAnnouncementMap and fillTypeMap. Each of them builds an Entry per key from a literal IconFontCharacter and a getter from one of the abstract factory methods. The color half of that pair is fully in the subclass's hands. The icon half is written straight into the base class as BELL, DOLLAR_DARK, ROLLING_STRATEGY, MESSAGE_DARK and URGENT_MESSAGE. The getEntry branch for regular-priority announcements also hard-codes MESSAGE_DARK when it builds its per-message Entry.

The program has at least two concrete subclasses, a popup one and a table one. Both only override the color factories, and they have no way to differ in glyph. The table might want URGENT_MESSAGE for high-priority announcements, or a neutral glyph for linked orders. Today that takes a fork of the base class, which is the wrong direction for a class built around subclass hooks.

I want icon selection to become another subclass hook, with defaults that reproduce the current glyphs exactly. I am adding two protected, non-abstract methods. One takes a MessageInfoLineType and one takes a Priority, and each returns the glyph. Each is a switch over the enum, and its cases group the constants the way the current puts do. ALERT and CONFIG_MIGRATION_COMPLETED give BELL. The three order types give DOLLAR_DARK. The three strategy types give ROLLING_STRATEGY. ORDERS_LINKED_AS_OCO gives MESSAGE_DARK. For announcements, REGULAR and HIGH give MESSAGE_DARK and URGENT gives URGENT_MESSAGE. Anything else falls into a default that returns null.

I keep these methods concrete rather than abstract on purpose. If they were abstract, every existing subclass would have to implement them just to keep compiling, for no visible gain. A concrete default leaves the popup and table classes as they are. That matters because the popup class is built into a static INSTANCE, and I do not want its startup to depend on new code it never asked for.

I also considered letting the hooks return a whole Entry, or a pair of glyph and getter. Entry is a private static class, and exposing it would widen the API for no reason. The color side already has its own factory methods. So the hook returns only the glyph, and the pairing stays private in the base class.

The fill methods now delegate to two private helpers, one for types and one for priorities. Each helper takes the key and the getter the factory produced, asks the matching hook for the glyph, and puts the Entry into the map. The scheme factories are still called in the same order as before. I keep that order because a subclass could, in principle, notice it. The only added step is a hook call per key, made after its factory call.

A subclass that overrides a hook might return null, whether by accident or from a fall-through default. A null glyph in an Entry would not show up until MessageCenterPopupPanel hands it to the icon cache at paint time. The class already follows a fail-fast rule for missing mappings, so the helpers throw IllegalStateException when the hook returns null. The messages are worded like the existing ones, with the type or priority name in them. The existing completeness loops stay as they are. They still catch a type or priority that no put covers at all, which is a different mistake from a put whose glyph is missing.

The regular-announcement branch in getEntry needs care. Today it never reads the REGULAR entry in announcementMap. It builds a fresh Entry with MESSAGE_DARK and createRegularColorSchemeGetter(message.getColor()). If I left the literal there, overriding the hook for REGULAR would change nothing for real regular announcements, because they all take this branch. So the branch now takes the glyph from announcementMap.get(Priority.REGULAR), the entry the constructor stored through the hook. That lookup cannot come back empty after construction, because the completeness check requires every priority. Reading the stored glyph also means the hook is called only once for REGULAR, during construction, and never from a render path. The color still comes from the message, and an Entry is still built per call, as the comment says.

For an ALERT under the current lines, typeMap holds an Entry with BELL and the regular getter, so resolveIconCharacter returns BELL. Under the new lines, the default type hook returns BELL for ALERT, so the stored Entry and the result are the same. Take a regular announcement whose message color is some shade. Today the result is MESSAGE_DARK plus a getter carrying that shade. Now the glyph is read from the REGULAR entry, which is MESSAGE_DARK by default, so the result is again MESSAGE_DARK with the same getter. If a subclass overrides the priority hook to return URGENT_MESSAGE for HIGH, a HIGH announcement now resolves to URGENT_MESSAGE, where before it could only be MESSAGE_DARK.

One constraint already documented for the factories applies to the hooks too. They run from the base constructor, before any field of the subclass is initialised. An override that reads an instance field would see its default value. I am extending the constructor comment to say this about the icon hooks as well, and to mention the new reason the fill steps can throw.

Several comments become inaccurate and need fixing. The class header is one. The comment in fillTypeMap says ALERT and CONFIG_MIGRATION_COMPLETED "pair BELL with the regular scheme", which is now true only by default. The getEntry example says an ALERT "returns the BELL entry", which is also now only the default. I am rewording all three so they describe defaults that a subclass can change. I am also noting in the regular-announcement comment why the glyph is read from the map.

Callers see no difference. The five resolve methods keep their signatures and return types. MessageBodyComponent and MessageCenterPopupPanel call them as before. The existing subclasses do not override the new hooks, so they get exactly the glyphs they get now. The protected method names are new, and a subclass could happen to declare a method with the same signature already. That seems unlikely for names this specific, but it is worth a quick search of the subclasses.

A test should build a minimal subclass whose factories return trivial getters. It should check that every non-announcement type and every priority resolves to the glyph listed above, and that a regular announcement with a custom color resolves to MESSAGE_DARK. A second subclass should override the priority hook for REGULAR. That test should confirm a regular announcement picks up the override even though it goes through the per-message branch. A third subclass should return null for one type and confirm that construction throws IllegalStateException with that type's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps each message-center line to an icon glyph and a set of color-scheme getters. The choice is
  * made by message type, or by priority for announcements. The constructor fills two enum maps
- * through abstract factory methods that a subclass implements, and it fails fast if any type or
- * priority is left unmapped. Each map value is an Entry that derives its icon-label and account
+ * through abstract factory methods that a subclass implements, takes each glyph from icon hooks
+ * that a subclass may override, and fails fast if any type or priority is left unmapped or
+ * without a glyph. Each map value is an Entry that derives its icon-label and account
  * schemes from one base scheme getter, so the resolve methods only pick the Entry and hand back
  * one of its getters. Regular-priority announcements skip the maps and get a fresh Entry carrying
  * the message's own color.
@@ -90,9 +91,9 @@
     private final Map<Priority, Entry> announcementMap = new EnumMap<>(Priority.class);
 
     /**
-     * The abstract factories are called while the subclass is still being constructed, so
-     * implementations must not depend on their own instance fields. Either fill step throws
-     * IllegalStateException if a key is missing.
+     * The abstract factories and the icon hooks are called while the subclass is still being
+     * constructed, so implementations must not depend on their own instance fields. Either fill
+     * step throws IllegalStateException if a key is missing or its icon hook returns null.
      */
     protected MessageLAF() {
         fillAnnouncementMap();
@@ -151,16 +152,63 @@
     protected abstract ResourceGetter<MessageCenterPopupColorScheme> createStrategyRejectedColorSchemeGetter();
 
     /**
+     * Picks the glyph shown for a message of the given type. ANNOUNCEMENT is never passed here,
+     * because announcements pick their glyph by priority. Subclasses may override this to show a
+     * different glyph. It is called from the constructor, once per type, and must not return null
+     * for any type other than ANNOUNCEMENT.
+     */
+    protected IconFontCharacter getTypeIconCharacter(MessageInfoLineType type) {
+        switch (type) {
+            case ALERT:
+            case CONFIG_MIGRATION_COMPLETED:
+                return IconFontCharacter.BELL;
+            case ORDER_FILLED_BUY:
+            case ORDER_FILLED_SELL:
+            case ORDER_NOT_FILLED:
+                return IconFontCharacter.DOLLAR_DARK;
+            case STRATEGY_FILLED_BUY:
+            case STRATEGY_FILLED_SELL:
+            case STRATEGY_NOT_FILLED:
+                return IconFontCharacter.ROLLING_STRATEGY;
+            case ORDERS_LINKED_AS_OCO:
+                return IconFontCharacter.MESSAGE_DARK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the glyph shown for an announcement of the given priority. Subclasses may override
+     * this to show a different glyph. It is called from the constructor, once per priority, and
+     * must not return null. The REGULAR glyph is also used for per-message regular announcements.
+     */
+    protected IconFontCharacter getAnnouncementIconCharacter(Priority priority) {
+        switch (priority) {
+            case REGULAR:
+            case HIGH:
+                return IconFontCharacter.MESSAGE_DARK;
+            case URGENT:
+                return IconFontCharacter.URGENT_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Example: an ANNOUNCEMENT with HIGH priority returns the HIGH entry from announcementMap. One
      * with REGULAR priority builds a new Entry on every call, so its getters carry
-     * message.getColor(). An ALERT returns the BELL entry from typeMap.
+     * message.getColor() and its glyph is the one of the REGULAR entry in announcementMap. An
+     * ALERT returns its entry from typeMap, which shows BELL unless the type icon hook is
+     * overridden.
      */
     private Entry getEntry(MessageInfoLine message) {
         if (message.getType() == MessageInfoLineType.ANNOUNCEMENT) {
             if (message.getPriority() == Priority.REGULAR) {
                 // Built per call rather than cached, because the color comes from the individual
-                // message.
-                return new Entry(IconFontCharacter.MESSAGE_DARK, createRegularColorSchemeGetter(message.getColor()));
+                // message. The glyph is taken from the REGULAR entry so that an overridden icon
+                // hook applies here too.
+                return new Entry(announcementMap.get(Priority.REGULAR).getIconCharacter(),
+                        createRegularColorSchemeGetter(message.getColor()));
             }
 
             return announcementMap.get(message.getPriority());
@@ -169,25 +217,18 @@
     }
 
     private void fillTypeMap() {
-        // Several types share the regular getter and differ only in icon. For example, ALERT and
-        // CONFIG_MIGRATION_COMPLETED both pair BELL with the regular scheme.
-        typeMap.put(MessageInfoLineType.ALERT, new Entry(IconFontCharacter.BELL, createRegularColorSchemeGetter()));
-        typeMap.put(MessageInfoLineType.ORDER_FILLED_BUY,
-                new Entry(IconFontCharacter.DOLLAR_DARK, createOrderBuyColorSchemeGetter()));
-        typeMap.put(MessageInfoLineType.ORDER_FILLED_SELL,
-                new Entry(IconFontCharacter.DOLLAR_DARK, createOrderSellColorSchemeGetter()));
-        typeMap.put(MessageInfoLineType.ORDER_NOT_FILLED,
-                new Entry(IconFontCharacter.DOLLAR_DARK, createOrderRejectedColorSchemeGetter()));
-        typeMap.put(MessageInfoLineType.STRATEGY_FILLED_BUY,
-                new Entry(IconFontCharacter.ROLLING_STRATEGY, createStrategyBuyColorSchemeGetter()));
-        typeMap.put(MessageInfoLineType.STRATEGY_FILLED_SELL,
-                new Entry(IconFontCharacter.ROLLING_STRATEGY, createStrategySellColorSchemeGetter()));
-        typeMap.put(MessageInfoLineType.STRATEGY_NOT_FILLED,
-                new Entry(IconFontCharacter.ROLLING_STRATEGY, createStrategyRejectedColorSchemeGetter()));
-        typeMap.put(MessageInfoLineType.ORDERS_LINKED_AS_OCO,
-                new Entry(IconFontCharacter.MESSAGE_DARK, createRegularColorSchemeGetter()));
-        typeMap.put(MessageInfoLineType.CONFIG_MIGRATION_COMPLETED,
-                new Entry(IconFontCharacter.BELL, createRegularColorSchemeGetter()));
+        // Several types share the regular getter and differ only in icon, which comes from
+        // getTypeIconCharacter. By default ALERT and CONFIG_MIGRATION_COMPLETED both pair BELL
+        // with the regular scheme.
+        putType(MessageInfoLineType.ALERT, createRegularColorSchemeGetter());
+        putType(MessageInfoLineType.ORDER_FILLED_BUY, createOrderBuyColorSchemeGetter());
+        putType(MessageInfoLineType.ORDER_FILLED_SELL, createOrderSellColorSchemeGetter());
+        putType(MessageInfoLineType.ORDER_NOT_FILLED, createOrderRejectedColorSchemeGetter());
+        putType(MessageInfoLineType.STRATEGY_FILLED_BUY, createStrategyBuyColorSchemeGetter());
+        putType(MessageInfoLineType.STRATEGY_FILLED_SELL, createStrategySellColorSchemeGetter());
+        putType(MessageInfoLineType.STRATEGY_NOT_FILLED, createStrategyRejectedColorSchemeGetter());
+        putType(MessageInfoLineType.ORDERS_LINKED_AS_OCO, createRegularColorSchemeGetter());
+        putType(MessageInfoLineType.CONFIG_MIGRATION_COMPLETED, createRegularColorSchemeGetter());
         // check for possible misses
         for (MessageInfoLineType type : MessageInfoLineType.values()) {
             // ANNOUNCEMENT is resolved through announcementMap, so it is the one type allowed to
@@ -201,11 +242,10 @@
     }
 
     private void fillAnnouncementMap() {
-        announcementMap.put(Priority.REGULAR,
-                new Entry(IconFontCharacter.MESSAGE_DARK, createRegularColorSchemeGetter()));
-        announcementMap.put(Priority.HIGH, new Entry(IconFontCharacter.MESSAGE_DARK, createHighColorSchemeGetter()));
-        announcementMap.put(Priority.URGENT,
-                new Entry(IconFontCharacter.URGENT_MESSAGE, createUrgentColorSchemeGetter()));
+        // Glyphs come from getAnnouncementIconCharacter.
+        putAnnouncement(Priority.REGULAR, createRegularColorSchemeGetter());
+        putAnnouncement(Priority.HIGH, createHighColorSchemeGetter());
+        putAnnouncement(Priority.URGENT, createUrgentColorSchemeGetter());
         // Every Priority constant must be mapped in this method, so a new priority needs its own
         // put or construction throws.
         for (Priority priority : Priority.values()) {
@@ -216,6 +256,29 @@
     }
 
     /**
+     * Stores the entry for a type, taking its glyph from getTypeIconCharacter. A missing glyph
+     * makes construction fail just like a missing type does.
+     */
+    private void putType(MessageInfoLineType type, ResourceGetter<MessageCenterPopupColorScheme> getter) {
+        IconFontCharacter iconCharacter = getTypeIconCharacter(type);
+        if (iconCharacter == null)
+            throw new IllegalStateException("Message icon is not implemented for " + type.name() + " type");
+        typeMap.put(type, new Entry(iconCharacter, getter));
+    }
+
+    /**
+     * Stores the entry for an announcement priority, taking its glyph from
+     * getAnnouncementIconCharacter. A missing glyph makes construction fail.
+     */
+    private void putAnnouncement(Priority priority, ResourceGetter<MessageCenterPopupColorScheme> getter) {
+        IconFontCharacter iconCharacter = getAnnouncementIconCharacter(priority);
+        if (iconCharacter == null)
+            throw new IllegalStateException(
+                    "Announcement message icon is not implemented for " + priority.name() + " priority");
+        announcementMap.put(priority, new Entry(iconCharacter, getter));
+    }
+
+    /**
      * Label adapter that delegates to the wrapped scheme but reports a foreground fixed at
      * construction.
      */
